Renaming a group, giving it a new owner or deleting it leaves the groups that contain it out of date. Their stored member rows keep the old owner:name, so they go on listing a group nobody can find, and the next time such a parent is saved its link to a renamed group is dropped. Parents should follow the change: after a rename or change of owner they list the group under its new owner:name at the same map position, and after a delete they no longer list it. A group that contains itself must follow too.

A group is known to the rest of the repository in two ways. smp_vdn_group_group ties a parent to a member group by numeric ID, and smp_vdn_group_member records the same membership by text, as a member_name of the form owner:name with member_type oracle_sysman_group. The ID never changes once the group exists, but the text does whenever the name or the owner changes. Today only the mirror row in smp_vdn_target_list is brought along when that happens.

The update path of save shows this. It renames the mirror target, updates smp_vdn_group_list and smp_vdn_group_info, and then goes to saveMembers, which handles this group's own members. No statement there touches the rows in which other groups name this one. delete has the same gap from the other side: it clears smp_vdn_group_group for both groupid and membergroupid, so parent links go, but its work on the member rows covers only the group's own groupid. The parents keep a row for a group that is gone.

The rename case gets worse with time. Suppose group 8 is admin:web and a parent, group 3, holds a member row admin:web at x 40, y 60, plus a link row (3, 8). Renaming it to admin:www under the present lines turns the target admin:web into admin:www and leaves the parent row as admin:web. The link row is still right for the moment, because it holds the ID.

Then somebody saves the parent, perhaps only to alter its description. saveMembers looks for a group_list row by the stripped name, here web, finds none, and inserts no link, while the member row stays. The parent has now silently lost the group as far as the link table is concerned, and still lists a name that resolves to nothing. With the new lines the parent's row reads admin:www at 40, 60 straight after the rename, so that later save looks for www and finds group 8.

A change of owner is milder but still wrong. Going from admin:web to ops:web, the stripped name remains web, so the link survives a later save. The member row, however, says admin:web while the mirror target is ops:web, and anything that looks the member up by its full name, as state queries probably do, misses it. Treating owner:name as a single value covers both cases without separate logic.

Both save and delete therefore need the owner:name as the repository holds it before the change. Today that value exists only as the GROUP_ID subselect spliced into the two target statements. I could splice it into the new member statements as well, but then each further statement depends on the subselect and on its order relative to the group_list and group_info writes. Reading the value once, through storedName, gives a plain string to bind everywhere and leaves only one ordering rule: read it before those tables are written. GROUP_ID then has no purpose and can go.

storedName can find no row, if the group has been removed from the repository in the meantime. The present subselect yields nothing then, and the target statements match no row. I keep that outcome by returning null and skipping the work that depends on the name. Falling back to the name in memory would be riskier, since in delete it could take away rows belonging to a newer group that has been given the same owner and name.

When the stored and new names are equal, the present target update only writes the same value back. Guarding the rename work on a real difference leaves the stored result alone and spares an ordinary save, such as a new background, from running statements over every group's members. The cost to a save that renames nothing is one small query in place of one update.

For matching parent rows I compare member_name exactly and require the group type. Ignoring case is tempting because membership lookups probably do so, but the group_list lookup in saveMembers is by exact name, so admin:web and admin:WEB may be two different groups, and renaming one must not drag the other's rows along. The exact comparison is also what the mirror target statements use. The type condition matters as well, since an ordinary target could happen to bear the text admin:web.

A parent may already hold a row under the new name. Say group 3 lists both admin:web and a leftover admin:www from a group deleted long ago. A plain update would give it two admin:www rows, or fail if the table has a unique key on those columns, which still has to be checked. So I first delete the row with the new name, but only in groups that also hold the old one, and then rename. The surviving row is the renamed group's own, with its own position. Groups that list only the leftover name are not touched.

A group that contains itself needs its own step. saveMembers deletes this group's member rows and writes them again from m_members, so fixing the table alone would be undone a moment later by the old name in memory. renameMember replaces that item in the vector with one of the new name, the same type and the same coordinates, and drops any other item already bearing the new name. For group 8 containing admin:web, the vector says admin:www before saveMembers runs, and since group_list has been updated by then, the self link is found as well.

Order matters in two spots. In save the stored name is read first, the renames follow, then the two updates, then saveMembers. In delete the name is read before smp_vdn_group_info and smp_vdn_group_list are cleared. These statements go through the same dml calls as their neighbours, so they probably share one transaction with them; if so, a failure part way leaves parents and group consistent with each other.

There is a limit I accept. A parent already loaded in some session keeps its own copy of the members, and if it is saved without being read again it writes the old name back. Solving that needs notice between live objects, which goes beyond what one group's save can do. Member rows left behind by earlier deletes are not swept up either: nothing in them says whether the group was deleted or never existed, and saveMembers deliberately keeps member rows it cannot link.

Tests should set up a parent with a member group at a known position and pin four things: after a rename the parent row carries the new name and the old coordinates; saving the parent afterwards keeps its link row; a change of owner alone moves the row too; and after a delete the parent has neither row nor link. Beyond those, I want a case with a leftover row under the new name, one with a target of another type sharing the old text, one with a group inside itself, and one saving without a rename, which must leave parent rows exactly as they are.

@@ -4,8 +4,10 @@
  * permissions held in the base class. initExisting resolves the group name to an ID and calls
  * load, which fills the fields and resets the modified flags. The member operations change only
  * the in-memory vector, after the change check; nothing reaches the database until save writes the
- * group rows and rewrites all members through saveMembers. delete removes the group's rows, its
- * links in other groups and its mirror target row.
+ * group rows and rewrites all members through saveMembers. Other groups list this one by its
+ * owner:name, so a save that changes the name or the owner also carries the new owner:name into
+ * their member rows and into the mirror target row. delete removes the group's rows, its links and
+ * member rows in other groups and its mirror target row.
  */
 package oracle.sysman.vdn;
 
@@ -33,12 +35,10 @@
 {
   /**
    * Type name of the target row that mirrors each group; saveMembers also uses it to tell member
-   * groups from member targets.
+   * groups from member targets, and the member rows that name this group in other groups have it
+   * as their type.
    */
   private static final String GROUP = "oracle_sysman_group";
-  /** The ID (owner:name) of the group of the id bound: the name of its target. */
-  private static final String GROUP_ID = "(SELECT i.owner || ':' || g.name FROM smp_vdn_group_list g, smp_vdn_group_info i " +
-    "WHERE i.groupid = g.id AND g.id = ?) ";
 
   /**
    * Stays 0 until load reads an existing group or save assigns one more than the largest existing
@@ -175,7 +175,7 @@
       String id = Integer.toString(m_id);
       dml("INSERT INTO smp_vdn_group_list (id, name) VALUES (?, ?)", new String[] {id, m_name});
       // The mirror target gets the same max-plus-one numbering and is named owner:name under the
-      // group type. GROUP_ID rebuilds this form when the group is later renamed or deleted.
+      // group type. storedName rebuilds this form when the group is later renamed or deleted.
       dml("INSERT INTO smp_vdn_target_list (id, name, typeid) SELECT NVL(MAX(tl.id), 0) + 1, ?, " +
           "(SELECT ttd.id FROM smp_vdn_target_type_defn ttd WHERE ttd.name = ?) FROM smp_vdn_target_list tl",
           new String[] {m_owner + ":" + m_name, GROUP});
@@ -185,11 +185,18 @@
     else
     {
       String id = Integer.toString(m_id);
-      // Must run before the group_list and group_info updates, because GROUP_ID builds the old
-      // owner:name from those tables. For example, renaming admin:web to admin:www matches the
-      // target row named admin:web.
-      dml("UPDATE smp_vdn_target_list SET name = ? WHERE name = " + GROUP_ID +
-          "AND typeid = (SELECT ttd.id FROM smp_vdn_target_type_defn ttd WHERE ttd.name = ?)", new String[] {m_owner + ":" + m_name, id, GROUP});
+      // Must be read before the group_list and group_info updates, because storedName builds the
+      // old owner:name from those tables. For example, renaming admin:web to admin:www reads
+      // admin:web here.
+      String oldName = storedName(id);
+      String newName = m_owner + ":" + m_name;
+      if (oldName != null && !oldName.equals(newName))
+      {
+        renameTarget(oldName, newName);
+        renameInGroups(oldName, newName);
+        // Before saveMembers, which writes this group's own member rows from the vector.
+        renameMember(oldName, newName);
+      }
       dml("UPDATE smp_vdn_group_list SET name = ? WHERE id = ?", new String[] {m_name, id});
       dml("UPDATE smp_vdn_group_info SET owner = ?, description = ?, background = ?, big_icon = ?, permissions = ? " +
           "WHERE groupid = ?", new String[] {m_owner, m_description, m_background, m_bigIcon ? "1" : "0", permissions, id});
@@ -206,10 +213,17 @@
     dml("DELETE FROM smp_vdn_group_target WHERE groupid = ?", new String[] {id});
     // Also removes the links from any parent group that lists this one as a member group.
     dml("DELETE FROM smp_vdn_group_group WHERE groupid = ? OR membergroupid = ?", new String[] {id, id});
-    // Must come before the group_info and group_list deletes, because GROUP_ID needs those rows to
-    // rebuild the target's owner:name.
-    dml("DELETE FROM smp_vdn_target_list WHERE name = " + GROUP_ID +
-        "AND typeid = (SELECT ttd.id FROM smp_vdn_target_type_defn ttd WHERE ttd.name = ?)", new String[] {id, GROUP});
+    // Must be read before the group_info and group_list deletes, because storedName needs those
+    // rows to rebuild the owner:name.
+    String name = storedName(id);
+    if (name != null)
+    {
+      dml("DELETE FROM smp_vdn_target_list WHERE name = ? " +
+          "AND typeid = (SELECT ttd.id FROM smp_vdn_target_type_defn ttd WHERE ttd.name = ?)", new String[] {name, GROUP});
+      // The parent groups' member rows know this group only by its owner:name and type, so the
+      // link deletes above do not reach them.
+      dml("DELETE FROM smp_vdn_group_member WHERE member_name = ? AND member_type = ?", new String[] {name, GROUP});
+    }
     dml("DELETE FROM smp_vdn_group_info WHERE groupid = ?", new String[] {id});
     dml("DELETE FROM smp_vdn_group_list WHERE id = ?", new String[] {id});
   }
@@ -345,6 +359,73 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The owner:name of the group as the repository holds it, which is the name of its target and of
+   * its member rows in other groups; null if the group has no rows there. It differs from the
+   * owner and name in memory while a rename or a change of owner is not yet saved.
+   */
+  private String storedName(String id) throws Exception
+  {
+    String[][] rows = rows("SELECT i.owner || ':' || g.name FROM smp_vdn_group_list g, smp_vdn_group_info i " +
+                           "WHERE i.groupid = g.id AND g.id = ?", new String[] {id});
+    return (rows.length == 0) ? null : rows[0][0];
+  }
+
+  /** Gives the target that mirrors the group its new owner:name. */
+  private void renameTarget(String oldName, String newName) throws Exception
+  {
+    dml("UPDATE smp_vdn_target_list SET name = ? WHERE name = ? " +
+        "AND typeid = (SELECT ttd.id FROM smp_vdn_target_type_defn ttd WHERE ttd.name = ?)",
+        new String[] {newName, oldName, GROUP});
+  }
+
+  /**
+   * Gives the group its new owner:name in the member rows of the groups that contain it. Their
+   * positions stay, and so do the link rows, which hold the group's ID. The name is compared
+   * exactly, as the target's is, since groups whose names differ only in case are different groups.
+   */
+  private void renameInGroups(String oldName, String newName) throws Exception
+  {
+    // A parent that already has a row of the new name, left by a group that is gone, would list
+    // the group twice; the row of the group renamed is the one that stays.
+    dml("DELETE FROM smp_vdn_group_member WHERE member_name = ? AND member_type = ? AND groupid IN " +
+        "(SELECT o.groupid FROM smp_vdn_group_member o WHERE o.member_name = ? AND o.member_type = ?)",
+        new String[] {newName, GROUP, oldName, GROUP});
+    dml("UPDATE smp_vdn_group_member SET member_name = ? WHERE member_name = ? AND member_type = ?",
+        new String[] {newName, oldName, GROUP});
+  }
+
+  /**
+   * Gives the group its new owner:name among its own members in memory, if it contains itself.
+   */
+  private void renameMember(String oldName, String newName)
+  {
+    int at = -1;
+    for (int i = 0; i < m_members.size() && at < 0; i++)
+    {
+      VdnGroupItem m = (VdnGroupItem)m_members.elementAt(i);
+      if (GROUP.equals(m.type) && oldName.equals(m.name))
+      {
+        at = i;
+        m_members.setElementAt(new VdnGroupItem(newName, m.type, m.xy), i);
+      }
+    }
+    if (at < 0)
+    {
+      return;
+    }
+    // Drops any other item of the new name, as renameInGroups does. Going from the end keeps the
+    // indexes still to be visited valid after a removal.
+    for (int i = m_members.size() - 1; i >= 0; i--)
+    {
+      VdnGroupItem m = (VdnGroupItem)m_members.elementAt(i);
+      if (i != at && GROUP.equals(m.type) && newName.equals(m.name))
+      {
+        m_members.removeElementAt(i);
+      }
+    }
   }
 
   /** Replaces the members, and the targets and groups in the group as the target service reads them. */
@@ -365,7 +446,8 @@
       {
         // A member group's name has the form owner:name, and groupName strips the owner to find
         // the group_list row. If no group has that name, no link row is inserted, while the member
-        // row above stays.
+        // row above stays. A member group that is renamed keeps its link here because its own save
+        // puts the new name into this group's member rows (renameInGroups).
         dml("INSERT INTO smp_vdn_group_group (groupid, membergroupid) SELECT ?, id FROM smp_vdn_group_list WHERE name = ?",
             new String[] {id, VdnImpl.groupName(m.name)});
       }
